The one-shot location in this helper has no upper bound on waiting. If the SDK starts but never reports a fix or an error, the page sits in its "locating" state indefinitely and the listener never hears anything. Callers should be able to set a time limit, in milliseconds, through `setLocationTimeout`. When no result arrives in time, the location should stop and the listener should get the usual failed result, just as when the service cannot start. With no limit set, behaviour must stay exactly as it is now. Stopping the location should cancel any pending limit.

Today `startLocation` builds the client once, with one-shot, high-accuracy, address-returning options, and then calls `mLocationClient.startLocation()`. The listener only hears back when the SDK calls `onLocationChanged`, or when construction or start throws and the catch block posts `onLocationChanged(null)` onto the main-looper `mHandler`. Nothing covers the case where the start succeeds but the SDK never calls back. The result is silence: `mListener.showNowLocation` is never reached, and a screen waiting on it has no signal to give up.

The helper already has the right tool for this. `mHandler` is bound to the main looper and is already used to deliver the start failure. A delayed runnable on the same handler can deliver a timeout failure. It then runs on the same thread as the existing failure path and goes through the same `onLocationChanged(null)` branch, which builds a `LocationBean` with `state = LocateState.FAILED`. Listeners need no new result type. A timeout looks to them like any other failure, which is what the class comment already promises: all results, success or failure, go to the listener.

I am not going to use the SDK option's own HTTP timeout. That option covers only the network request. It would not catch a client that simply never reports, and like the other options it would be fixed on the first successful call, because the client is built only once. A timeout held by the helper itself can be changed between calls and applies to every restart of the same client.

The setting is a `long` field, `mTimeoutMillis`, defaulting to 0, which means no limit. `setLocationTimeout` clamps negative values to 0, so a mistaken negative input turns the limit off instead of firing at once. Because the default is 0, existing callers keep today's behaviour. One activity sets itself as listener and starts, another only starts, and neither sets a limit. So neither can see any difference.

The timeout runnable is a final field, so the same instance can be passed to `removeCallbacks`. When it fires, it calls `stopLocation()`, so the one-shot request is abandoned, and then `onLocationChanged(null)`. Calling `stopLocation()` from inside the runnable also removes the runnable's own callback. That is harmless, because a runnable that is already executing is no longer queued.

The timeout has to be handled in four places. First, at the very top of `startLocation`, before the `try`, I remove any pending timeout. If I removed it only after a successful start, a start that throws could leave an older timeout queued alongside the posted failure lambda, and the listener would receive two failures. Second, after `mLocationClient.startLocation()` returns, I schedule a new timeout if `mTimeoutMillis > 0`. A timeout is only ever queued for a start that actually went through. Third, `stopLocation` removes the pending timeout, so a caller that stops on purpose does not get a failure it did not ask for. Fourth, `onLocationChanged` removes it first thing, so any real result, success or error, disarms the limit.

Removing inside `onLocationChanged` also covers the catch path: the posted `onLocationChanged(null)` clears any timeout that might still be pending. A repeated `startLocation` while a request is outstanding replaces the old deadline with a fresh one instead of stacking a second one.

One edge I accept as it is: the SDK might still deliver a result after the timeout has stopped the client. Given a one-shot request that has been stopped, that is probably rare. If it does happen, it goes through `onLocationChanged` as today, is saved when successful and reaches the listener after the failure. Suppressing it would need a request-state flag, and it would discard a valid fix the caller could still use. So I leave it, and make sure the timeout itself can never fire twice for one start.

Three examples. With no limit set and a device that never reports, the present code and the new code behave the same: the listener is never called. With `setLocationTimeout(8000)` and a fix arriving 2000 ms after start with error code 0, the callback clears the pending timeout and the listener receives a bean with state 1, as today. The timeout never fires. With the same 8000 ms limit and no callback at all, the present code stays silent forever. The new code stops the client at 8000 ms and hands the listener a bean whose state is `LocateState.FAILED`.

The comments need updating too. The doc on `onLocationChanged` says it runs for SDK callbacks and the posted start failure. It now also runs for the timeout, so I extend it. The class javadoc lists the failure causes, so it gains the timeout and the fact that stopping cancels the limit. The file header still holds as written: every fix or failure still goes through `onLocationChanged`, and a result with no listener set is still dropped.

A test should pin several things down, using a main-looper scheduler such as a paused looper. With the limit at 0, advancing the clock delivers nothing. With a positive limit, advancing just short of it delivers nothing, and reaching it delivers exactly one failed bean. A result arriving before the limit cancels it, so exactly one callback with state 1 is delivered. `stopLocation` before the limit suppresses the failure. Calling `startLocation` twice restarts the deadline from the second call.

@@ -22,6 +22,8 @@
 /**
  * 高德单次定位。定位成功时 state 为 1（页面按 1 判断成功）并保存为当前位置；
  * 失败（含定位服务起不来）时 state 为 LocateState.FAILED。结果都交给监听。
+ * 可用 setLocationTimeout 设置超时（毫秒，0 为不限）：到时仍无结果则停止定位并按失败回调；
+ * 调用 stopLocation 会取消尚未到时的超时。
  */
 public class GdLocationUtils {
 
@@ -34,6 +36,17 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private AMapLocationClient mLocationClient;
     private GdLocationListener mListener;
+    /**
+     * Time limit for one location in milliseconds; 0 means wait for the SDK without a limit.
+     */
+    private long mTimeoutMillis;
+    /**
+     * Posted on mHandler after a successful start; gives up on the request and reports failure.
+     */
+    private final Runnable mTimeoutRunnable = () -> {
+        stopLocation();
+        onLocationChanged(null);
+    };
 
     private GdLocationUtils(Context context) {
         // The application context keeps the long-lived singleton from holding on to the calling
@@ -53,7 +66,16 @@
         mListener = listener;
     }
 
+    /**
+     * 设置单次定位的超时时间（毫秒）。0 或负数表示不限时；对之后的 startLocation 生效。
+     */
+    public void setLocationTimeout(long timeoutMillis) {
+        mTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
     public void startLocation() {
+        // A restart replaces any pending timeout, including when the start below fails.
+        mHandler.removeCallbacks(mTimeoutRunnable);
         try {
             // Options are fixed on the first successful call, and later calls restart the same
             // client.
@@ -71,6 +93,9 @@
                 mLocationClient = client;
             }
             mLocationClient.startLocation();
+            if (mTimeoutMillis > 0) {
+                mHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+            }
         } catch (Throwable e) {
             // 定位 SDK 起不来时按定位失败回调；post 出去，让调用方先设好监听
             mHandler.post(() -> onLocationChanged(null));
@@ -78,15 +103,19 @@
     }
 
     public void stopLocation() {
+        // A deliberate stop reports nothing, so the pending timeout goes with it.
+        mHandler.removeCallbacks(mTimeoutRunnable);
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
         }
     }
 
     /**
-     * Runs for SDK callbacks and for the posted failure from startLocation.
+     * Runs for SDK callbacks, for the posted failure from startLocation and for the timeout.
      */
     private void onLocationChanged(AMapLocation location) {
+        // Any result settles the request, so a pending timeout must not report a second time.
+        mHandler.removeCallbacks(mTimeoutRunnable);
         LocationBean bean;
         // A null location comes from that failure path, and any nonzero error code also counts as
         // failure.
